The photo tests on the My info page cover only the successful path: a photo is picked from the album, the crop screen answers with a cropped image, and points are earned. Nothing checks what happens when the user backs out of the album, or leaves the crop screen without cropping. A regression there could award the first-photo points, flip the image flag or upload something without the user finishing. I want a case that cancels at each of those two steps and proves that nothing changes: no crop screen after an empty pick, and no popup, points, preferences or server image.

The photo test today drives the whole album flow inline. It calls updateUserImg on the bridge and takes the latest AlertDialog as the chooser. It checks that item 1 reads as the photo album, clicks it, and reads the ACTION_OPEN_DOCUMENT request from the GoneWebViewLayout's started activities. It then answers that request with RESULT_OK and a picked PNG, answers the following CropImageActivity request with a CropImage.ActivityResult, and finally asserts the PointPopup, the user_image_check_yn flag, the points, the 200x200 bitmap and the server's user_img. Every answer it gives is RESULT_OK, so the cancel branches of the result handling are never exercised.

Those branches matter because they sit right next to a side effect that pays out. The first completed photo sets user_image_check_yn to "1" and adds 100 points. If the result handling ever stopped looking at the result code, a cancelled album pick could still try to launch the cropper with a null or stale Uri. A cancelled crop could still go on to upload and award points. Neither failure would show up in the existing suite.

I want one new test that cancels at both steps in a row on the same page. The first step opens the chooser, picks the album and answers the album request with Activity.RESULT_CANCELED. The assertion is that no crop activity is requested afterwards, meaning getNextStartedActivityForResult on the layout's shadow returns null. The second step picks the album again, answers with RESULT_OK and a picked image so that the crop screen really opens, and then answers the crop request with RESULT_CANCELED and an empty Intent that carries no CropImage.CROP_IMAGE_EXTRA_RESULT. After a full fixed wait, the test asserts that no PointPopup is showing, that points() equals the value taken before, and that user_image_check_yn, user_image and the server's user_img still hold what they held before.

I capture those "before" values instead of asserting literal defaults such as "0" or "". I do not want the test to assume what a freshly opened page stores for the image flag or the photo address. Comparing against whatever was there is exactly the property I care about: cancelling changes nothing. For the server I read MyInfo.serverUser().getString("user_img") once before and once after, the same way the successful test reads it.

For the result intents I pass new Intent() rather than null. An activity that reads data.getData() before checking the result code would fail on a null Intent, and that would be a different bug from the one this case targets. A real cancel from the document picker or the cropper usually delivers no data anyway. An empty Intent with RESULT_CANCELED is the closer stand-in, and it keeps the test about the result code.

The waiting follows the file's existing habit. The gender test uses run.runUntil(2000, () -> false) to give any late popup time to appear before asserting its absence, and I reuse that here with a comment saying why. After the album cancel I allow a short 300 wait before checking for a crop request. The logout tests allow the same pause before their assertions on started activities.

Driving the chooser twice more would mean copying the same seven lines of the successful test into the new one twice. So I pull the "updateUserImg, check item 1 is the album, click it, check the ACTION_OPEN_DOCUMENT request" sequence into a helper that takes the GoneWebViewLayout and returns the album Intent. The successful test then calls it in place of its inline lines. Its assertions stay the same, and the comment about item 1 moves into the helper, where it still describes the code it sits beside. The helper re-reads ShadowAlertDialog.getLatestAlertDialog after each updateUserImg. On the second pick it therefore gets the freshly opened chooser and not the one from the first pick.

The "is a PointPopup showing" check appears twice today with the same expression: inside pointPopup's poll, and as the negative assertion after the second birth year. The new test needs it a third time. I lift it into a small static predicate and use it in all three places. pointPopup keeps its 10000 limit and its boolean result, so assertTrue(pointPopup()) behaves as before, and the birth year assertion is the same condition under a name. In pointPopup I keep a lambda rather than a method reference, because I have not checked what functional type runUntil declares.

There is one detail of the new test I check carefully. After the crop cancel, ShadowDialog.getLatestDialog() is probably the dismissed chooser, or nothing new at all. The predicate returns false when the latest dialog is not a PointPopup and also when it is one that is no longer showing. That is what "no popup" should mean here. If the app wrongly awarded points, a new PointPopup would become the latest dialog and be showing, and the assertion would catch it.

Here are two concrete runs. Take a fresh page where points() gives some value P. Under the present lines, a cancelled album pick and a cancelled crop are simply never tested, so a handler that uploaded the picked 640x480 image and added 100 would pass the suite with points at P + 100. Under the new test, that same handler fails on assertEquals(before, points()), expected P but got P + 100. A handler that launched the cropper after the cancelled album pick fails earlier, on assertNull of the next started activity for result.

The image helper writes "picked.png" into the cache directory. The new test writes it again with the same size, and the helper's comment already says an existing file is overwritten, so the two tests do not interfere. No new imports are needed. Activity, Intent, Uri, CropImageActivity and ShadowAlertDialog are already imported for the successful test. I name the local that holds the old photo address "photo" rather than "image", so it does not read as the image helper method.

Nothing in the existing tests is loosened. The successful photo test keeps every assertion, only routed through the helper. The birth year test keeps its negative popup check, and pointPopup keeps its timeout. The only addition is the new case with the helpers it shares with the old one.

@@ -91,7 +91,12 @@
     private boolean pointPopup() {
         // Returns false if no showing PointPopup is the newest dialog within the time limit, so
         // assertTrue(pointPopup()) fails on a timeout instead of hanging.
-        return run.runUntil(10000, () -> ShadowDialog.getLatestDialog() instanceof PointPopup && ShadowDialog.getLatestDialog().isShowing());
+        return run.runUntil(10000, () -> pointPopupShowing());
+    }
+
+    /** True when the newest dialog is a PointPopup that is still showing. */
+    private static boolean pointPopupShowing() {
+        return ShadowDialog.getLatestDialog() instanceof PointPopup && ShadowDialog.getLatestDialog().isShowing();
     }
 
     private static AlertDialog alert() {
@@ -99,6 +104,21 @@
         // Gives null both when there is no alert and when the latest one has been dismissed, so a
         // poll on alert() != null waits for one that is visible.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Opens the photo chooser, picks the album and returns the album request, which the caller
+     * answers with receiveResult.
+     */
+    private Intent pickFromAlbum(GoneWebViewLayout info) {
+        mobile().updateUserImg();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 of the chooser is the photo album; the helper clicks it next.
+        assertEquals(app.getString(R.string.txt_photo_album), shadowOf(choose).getItems()[1].toString());
+        shadowOf(choose).clickOnItem(1);
+        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        return album;
     }
 
     /** The year picker: a year chosen, OK, then OK or cancel on "apply?". */
@@ -171,7 +191,7 @@
         assertEquals("1985", MyInfo.serverUser().getString("user_birthyear"));
         // A second, different year updates the server without a popup and leaves the points at
         // before + 100.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PointPopup && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pointPopupShowing());
         assertEquals(before + 100, points());
     }
 
@@ -201,13 +221,7 @@
     public void photoFromTheAlbumIsCroppedSentAs200x200AndEarnsPoints() throws Exception {
         GoneWebViewLayout info = MyInfo.open(run);
         int before = points();
-        mobile().updateUserImg();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the chooser is the photo album; the test clicks it next.
-        assertEquals(app.getString(R.string.txt_photo_album), shadowOf(choose).getItems()[1].toString());
-        shadowOf(choose).clickOnItem(1);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
+        Intent album = pickFromAlbum(info);
         // A 640x480 PNG stands in for the picked photo; the crop request that follows must carry
         // it.
         Uri picked = Uri.fromFile(image("picked.png", 640, 480));
@@ -246,6 +260,39 @@
         SmartHologramSharedPrefrerence.putSharePrefrerenceStringData(app, "user_image", "");
         MyInfo.start(run);
         assertTrue(run.runUntil(15000, () -> address.equals(pref("user_image"))));
+    }
+
+    @Test
+    public void photoPickOrCropCancelledKeepsTheOldPhotoAndPoints() throws Exception {
+        GoneWebViewLayout info = MyInfo.open(run);
+        int before = points();
+        // The values held before either cancel, which neither may change.
+        String flag = pref("user_image_check_yn");
+        String photo = pref("user_image");
+        String onServer = MyInfo.serverUser().getString("user_img");
+
+        // Backing out of the album gives no picture, so no crop screen may open.
+        Intent album = pickFromAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        run.runUntil(300, () -> false);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // A picture is picked, but the crop screen is left without cropping.
+        album = pickFromAlbum(info);
+        Uri picked = Uri.fromFile(image("picked.png", 640, 480));
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // The condition is never true, so this waits the full 2000 to let a late upload or popup
+        // appear.
+        run.runUntil(2000, () -> false);
+        assertFalse(pointPopupShowing());
+        assertEquals(before, points());
+        assertEquals(flag, pref("user_image_check_yn"));
+        assertEquals(photo, pref("user_image"));
+        assertEquals(onServer, MyInfo.serverUser().getString("user_img"));
     }
 
     @Test
